The font cache behind setFont picks fonts by substring. A request for Bold.ttf is served by a cached fonts/Poppins-Bold.ttf, and an empty key matches whatever was cached first. A font that fails to load once, for example before the application's assets are reachable, is cached with no typeface and never retried. A null key can throw while the lock is held, and the lock is never released, so every other thread calling setFont then blocks. The cache should match whole paths only, retry failed loads, ignore null or empty keys, and always release its lock.

Today fontItems is an ArrayList of FontInfoItem. A setFont call that finds a cached font scans it twice, first through hasFont and then through findFont, and both compare with item.getFont_key().contains(key). That test asks whether the cached path contains the requested string. It does not ask whether the two paths are the same. A comment in hasFont even warns about it: a cached fonts/Poppins-Bold.ttf also matches a request for Bold.ttf. So one typeface can be applied in place of another with no sign that anything went wrong.

There is a sharper case. Take an empty key. Any string contains the empty string, so once the list holds one item, setFont(view, "") applies the first font that was ever cached. That font may have nothing to do with what the caller wanted. The callers pass FontConfig.getInstance().getRegularFont() or getBoldFont(), which are probably full asset paths repeated verbatim. They lose nothing with exact matching, because they ask for the identical string every time.

The second weakness is in createFontItem. A failed Typeface.createFromAsset is swallowed, and the item is cached with its path but no typeface. On every later request hasFont finds it, findFont returns it, and applyTypeface quietly returns because getTypeface() is null. The load is never tried again. The likeliest way to fail is not a missing file. It is WAApplication.instance being unset when the first view asks for a font. That produces a NullPointerException, which the same catch swallows. One early call would then leave that font blank for the rest of the process.

The third weakness is the lock. setFont calls lock.lock() and then runs its work with no try/finally. Only the destView == null path unlocks early, and the success path unlocks at the end. Now trace a null fontKey with an empty list. hasFont returns false, and createFontItem(null) fails inside the catch. An item whose key is null is added to the list. On the next call with any key, hasFont calls getFont_key().contains(...) on that null and throws. A null key arriving while the list is non-empty throws the same way, because contains(null) fails. In both cases the exception leaves setFont with the ReentrantLock still held. Every other thread that calls setFont then waits forever. The holding thread gets in again only because the lock is reentrant.

I want the cache keyed by the whole asset path. A HashMap<String, FontInfoItem> does that directly. hasFont becomes containsKey, and findFont becomes get. The double linear scan disappears, and so does findFont's odd habit of remembering the last item it looked at. Its fallback return of that last item never fired, since findFont was only reached after hasFont succeeded. Even so, it reads like a wrong-font fallback, and I'd rather not keep it. The field is private, so no other class can depend on it being a List. The ArrayList and List imports give way to HashMap and Map.

I considered keeping the list and swapping contains for equals. That fixes the matching, but it keeps two scans per call and the null checks around a field that is never set to null anywhere in the class. A map states the intent plainly: one path, one entry.

For retries, I split the asset read into a private loadTypeface(path) that returns a Typeface or null and swallows the exception exactly as before. createFontItem calls it once. findFont calls it again when the cached item exists but has no typeface, and it stores the result with setTypeface if the load now works. I still cache the failed item instead of leaving it out. That keeps one FontInfoItem per path and leaves createFontItem's contract unchanged: it always returns an item with its key set. The cost is one extra createFromAsset attempt per request for a path that really is missing. setFont is called while views are being bound, so that is acceptable, and it is the price of recovering from an early failure.

In setFont, destView == null and a null or empty fontKey now return before the lock is taken. A null key can no longer reach the map or the asset manager, and the empty key no longer falls back to an arbitrary cached font. Everything after lock.lock() sits inside try, and lock.unlock() moves into finally. An unexpected exception from applyTypeface or the map can no longer leave the lock held. The old check that rebuilt the list when fontItems was null goes away, because the field is final in practice and initialised at declaration.

I leave applyTypeface alone. It already ignores a null item and a null typeface, and its chain of instanceof checks is outside what this task is about. getInstance and its double-checked creation stay as they are too.

Two examples. First, fonts/Poppins-Bold.ttf is cached and a view asks for Bold.ttf. Today hasFont is true, findFont returns the Poppins item, and the view gets Poppins Bold. Afterwards containsKey("Bold.ttf") is false, so createFontItem tries the asset Bold.ttf. If it exists, the view gets that font. If not, the item has no typeface and the view keeps its current typeface. Either way it no longer gets an unrelated font. Second, the very first request for fonts/Regular.ttf happens while WAApplication.instance is still null. Today the item is cached without a typeface and every later request leaves views unstyled. Afterwards the first request behaves the same, but the next request for fonts/Regular.ttf goes through findFont, sees the missing typeface, loads it now that the application exists, and applies it.

A caller will notice three differences, and all three are the point. Keys match only when equal. A null or empty key does nothing instead of throwing or borrowing a cached font. A font whose first load failed can still show up later. The signature of setFont and the shape of every call site stay the same. The class comment at the top, and the comment about swallowed load failures in createFontItem, both describe behaviour that is going away, so I rewrite them to match.

Tests should pin down exact matching: with fonts/A-Bold.ttf cached, a request for Bold.ttf must create a second entry and not reuse the first. A load that fails and then succeeds must leave the same cached item with a typeface. setFont with null and with an empty key must return without touching the view or the cache. And after an exception inside the locked region, another thread must still be able to take the lock. Loading the asset needs an Android context, so these are instrumentation tests, or they stub the application's assets.

@@ -1,7 +1,8 @@
 /*
- * Loads typefaces from the app's assets on demand, caches them in a list and applies them to
- * views. setFont is the entry point. Under a lock, it reuses a cached item whose key contains the
- * requested path, or else creates one through createFontItem, caches it and applies it.
+ * Loads typefaces from the app's assets on demand, caches them by asset path and applies them to
+ * views. setFont is the entry point. Under a lock, it reuses the cached item whose key equals the
+ * requested path, or else creates one through createFontItem, caches it and applies it. An item
+ * whose typeface failed to load is retried on the next request for the same path.
  */
 package com.zalsabex.font;
 
@@ -14,15 +15,15 @@
 
 import com.galsaza.app.WAApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FontManager {
 
 	private static FontManager instance = null;
 
-	private List<FontInfoItem> fontItems = new ArrayList<>();
+	private Map<String, FontInfoItem> fontItems = new HashMap<>();
 
 	private ReentrantLock lock = new ReentrantLock();
 
@@ -46,18 +47,25 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the typeface at path from the assets. A missing asset, or an application that is not
+	 * ready yet, gives null rather than an exception, so the caller can try again later.
+	 */
+	private Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(WAApplication.instance.getAssets(), path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private FontInfoItem createFontItem(String path) {
 
 		FontInfoItem item = new FontInfoItem();
 		
-		Typeface typeface = null;
-		// A missing asset is swallowed here, so the item keeps its path but has no typeface. Once
-		// cached, later requests reuse it without retrying the load.
-		try{
-			typeface = Typeface.createFromAsset(WAApplication.instance.getAssets(), path);
-		} catch (Exception e) {
-
-		}
+		// A failed load leaves the item with its path but no typeface. It is still cached, and
+		// findFont tries the load again the next time the same path is requested.
+		Typeface typeface = loadTypeface(path);
 
 		item.setFont_key(path);
 		if (typeface != null) {
@@ -68,31 +76,25 @@
 	}
 
 	private boolean hasFont(String key) {
-		if (fontItems != null && fontItems.size() > 0) {
-			for (FontInfoItem item : fontItems) {
-				// Matching is by substring, not equality: a cached fonts/Poppins-Bold.ttf also
-				// matches a request for Bold.ttf.
-				if (item.getFont_key().contains(key)) {
-					return true;
-				}
+		// Keys are whole asset paths and match only when equal, so a request for Bold.ttf no
+		// longer picks up a cached fonts/Poppins-Bold.ttf.
+		return fontItems.containsKey(key);
+	}
+
+	/**
+	 * Returns the cached item for key, or null if there is none. An item whose typeface failed to
+	 * load before gets another attempt here, so a font requested before the assets were
+	 * reachable is not left blank for the rest of the process.
+	 */
+	private FontInfoItem findFont(String key) {
+		FontInfoItem item = fontItems.get(key);
+		if (item != null && item.getTypeface() == null) {
+			Typeface typeface = loadTypeface(key);
+			if (typeface != null) {
+				item.setTypeface(typeface);
 			}
 		}
-		return false;
-	}
-
-	private FontInfoItem findFont(String key) {
-		if (fontItems != null && fontItems.size() > 0) {
-			FontInfoItem result = null;
-			for (int i = 0; i < fontItems.size(); i ++) {
-				result = fontItems.get(i);
-				if (result.getFont_key().contains(key)) {
-					return result;
-				}
-			}
-			return result;
-		}
-
-		return null;
+		return item;
 	}
 
 
@@ -118,33 +120,25 @@
 
 
 	public void setFont(View destView, String fontKey) {
-		lock.lock();
-
-		if (destView == null) {
-			// The lock must be released on this early return, or every later setFont call would
-			// block.
-			lock.unlock();
+		if (destView == null || fontKey == null || fontKey.length() == 0) {
 			return;
 		}
 
-		if (hasFont(fontKey)) {
-			FontInfoItem item = findFont(fontKey);
-			if (item != null) {
-				applyTypeface(destView, item);
+		// The lock is released in finally, so an unexpected failure while loading or applying a
+		// font cannot leave every later setFont call blocked.
+		lock.lock();
+		try {
+			FontInfoItem item;
+			if (hasFont(fontKey)) {
+				item = findFont(fontKey);
+			} else {
+				item = createFontItem(fontKey);
+				fontItems.put(fontKey, item);
 			}
-		} else {
-			FontInfoItem item = createFontItem(fontKey);
-			if (item != null) {
-				if (fontItems == null) {
-					fontItems = new ArrayList<>();
-				}
-
-				fontItems.add(item);
-				applyTypeface(destView, item);
-			}
+			applyTypeface(destView, item);
+		} finally {
+			lock.unlock();
 		}
-
-		lock.unlock();
 	}
 
 }
